Logging out can be reported as a failure even though the session is cleared. When the logout cleanup returns no id, the reactive chain errors out. The user then sees "退出登录失败", the screen stays open and the result is tracked as 0. A completed logout should count as a success whatever id it returns.

On confirm, the logout row pushes the clicked view through an io-thread `map` that calls `AppGlobalDataManager.getInstance().loginOutClean()` and returns its `String` id. The result is delivered on the main thread to an `Observer<String>`. RxJava 2 does not let a mapper emit null. If `loginOutClean()` returns null, `map` turns that into a `NullPointerException`, so `onError` runs instead of `onNext`. By then the cleanup has already run, because the null comes back only after the call finishes. The app is logged out, yet the user sees "退出登录失败", `activity.finish()` is skipped and `signOutConfirm(0)` is recorded. Whether `loginOutClean()` can really return null I still have to confirm, but nothing in this code guarantees it can't, and the chain cannot cope with it.

The simplest fix keeps the chain as it is and makes the emitted value always non-null. The mapper wraps the id in a one-element `String[]`, and `onNext` unwraps it into the same local `s` the body already uses. I prefer this to substituting a placeholder string for null. A placeholder would change what `event_login_out_success` carries for subscribers that probably treat the id specially. With the wrapper, a non-null id reaches `EventBusUtils.sendEvent` unchanged. Catching the NPE in `onError` and treating it as success would also hide real failures inside `loginOutClean()`, so I rule that out.

Edge cases: an exception thrown by `loginOutClean()` itself still goes to `onError` and is still tracked as 0, so real failures are unaffected. A null id now reaches `sendEvent` as a null payload. That probably suits subscribers better than no event at all, but it should be checked. The success order stays as it is: finish, send event, snackbar, then track 1. A test should stub `loginOutClean()` to return null and assert that `onNext` runs and `signOutConfirm(1)` is recorded.

Example: if `loginOutClean()` returns "abc", both the old and new code finish the activity and send "abc". If it returns null, the old code shows "退出登录失败" and tracks 0 with the screen left open. The new code finishes the activity, sends the event with a null payload, shows "退出登录成功" and tracks 1.

@@ -60,24 +60,27 @@
                 public void onOKClick() {
                     Observable.just(view)
                             .subscribeOn(Schedulers.io())
-                            .map(new Function<View, String>() {
+                            .map(new Function<View, String[]>() {
                                 @Override
-                                public String apply(View view) throws Exception {
+                                public String[] apply(View view) throws Exception {
                                     // The returned id becomes the payload of
-                                    // event_login_out_success.
+                                    // event_login_out_success. It is wrapped because the
+                                    // mapper must not emit null, and a missing id is still a
+                                    // successful logout.
                                     String sendID = AppGlobalDataManager.getInstance().loginOutClean();
-                                    return sendID;
+                                    return new String[]{sendID};
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<String>() {
+                            .subscribe(new Observer<String[]>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
 
                                 }
 
                                 @Override
-                                public void onNext(String s) {
+                                public void onNext(String[] result) {
+                                    String s = result[0];
                                     // On success, the settings screen closes first; then the
                                     // logout event and the message are sent, and the result is
                                     // tracked as 1. On error, the screen stays open and the result
